When a message from the page is well-formed but an exception is thrown while it is being handled, for instance inside the host's own listener callback, `onError` reports it as `PARSE_ERROR`. That blames the page's JSON for a fault elsewhere. Such failures should arrive under the separate code `HANDLER_ERROR`, while messages that really cannot be parsed keep `PARSE_ERROR`, so that integrators look in the right place.

In `postMessage`, one `try` block covers both `SelratorMessage.fromJson(json)` and `handleMessage(message)`, and its single `catch` prints "Failed to parse message" and calls `listener.onError("PARSE_ERROR", ...)`. The handler has no means of knowing which step threw. The comment in that `catch` already admits that routing failures, including exceptions from listener callbacks, get the parse label. The cause is therefore the scope of the `try`, and both the printed text and the error code are wrong for anything that fails after parsing.

I want parsing to have its own `try`, used as an expression that yields `message`, with a `catch` that reports `PARSE_ERROR` and returns. The second `try` then starts after a message exists, so its `catch` can only mean that a parsed message failed later, and it reports `HANDLER_ERROR`. I could instead keep the single block and inspect the exception type, but a listener may itself use a JSON library and throw the same types as `fromJson`, so the type does not reliably tell the two cases apart. Letting handler exceptions escape is also wrong: today they are caught and passed to `onError`, and hosts probably rely on that.

Take the input `not json`. Under the present code `fromJson` throws and the listener gets `PARSE_ERROR` with the exception's message, or "Unknown parse error" if there is none. The new code gives exactly the same result. Now take a valid message whose listener callback throws `IllegalStateException("db closed")`. At present the listener gets `PARSE_ERROR` with "db closed", which suggests a broken page script. Afterwards it gets `HANDLER_ERROR` with "db closed", and the printed line names `message.type`, which is available there because parsing has already succeeded. If the exception has no message, the fallback text becomes "Unknown handler error".

Survey submission is affected too. Converting answers through `SurveyAnswerBridgeMapper.fromBridgeMap` happens during routing, so a failure there also moves to `HANDLER_ERROR`. I think that is right, because the JSON itself was readable and only the content of an answer could not be used. The comment above that conversion names `PARSE_ERROR` and has to be corrected. The failure still occurs before the listener is told about the survey. The nonce check stays between parsing and routing, inside the second `try`, so its order relative to both steps does not change.

The visible difference for a host is that code matching on `PARSE_ERROR` no longer sees handler failures, which is the purpose of the change. Both handlers still catch `Exception` and still pass null as the details argument. A test should post malformed text and expect exactly one `PARSE_ERROR`, then post a valid message to a listener whose callback throws and expect exactly one `HANDLER_ERROR` carrying the exception's message. A third case with an exception that has no message would pin down the fallback text.

@@ -220,10 +220,17 @@
             return
         }
 
+        // Parsing comes before the nonce check because the nonce is read from the parsed meta
+        // block. It has its own try so that PARSE_ERROR only ever means unreadable input.
+        val message = try {
+            SelratorMessage.fromJson(json)
+        } catch (e: Exception) {
+            println("[SelraTor] ❌ Failed to parse message: ${e.message}")
+            listener.onError("PARSE_ERROR", e.message ?: "Unknown parse error", null)
+            return
+        }
+
         try {
-            // Parsing comes before the nonce check because the nonce is read from the parsed meta
-            // block.
-            val message = SelratorMessage.fromJson(json)
 
             // Enforce the nonce only after the nonce wrapper has been
             // injected. Before that, messages arrive on the raw
@@ -253,11 +260,10 @@
             // reach routing.
             handleMessage(message)
         } catch (e: Exception) {
-            // Besides parse failures, any exception thrown while routing also lands here and is
-            // reported as PARSE_ERROR. This includes an exception raised inside a listener
-            // callback.
-            println("[SelraTor] ❌ Failed to parse message: ${e.message}")
-            listener.onError("PARSE_ERROR", e.message ?: "Unknown parse error", null)
+            // The message was parsed, so the fault lies in handling it. This includes an
+            // exception raised inside a listener callback.
+            println("[SelraTor] ❌ Failed to handle ${message.type} message: ${e.message}")
+            listener.onError("HANDLER_ERROR", e.message ?: "Unknown handler error", null)
         }
     }
 
@@ -888,7 +894,7 @@
         val answersList = (0 until answersArray.length()).mapNotNull { answersArray.optJSONObject(it)?.toMap() }
 
         // An exception thrown while converting answers here propagates back to postMessage and is
-        // reported as PARSE_ERROR before the listener is called.
+        // reported as HANDLER_ERROR; onSubmitSurvey is then never called.
         val answers = answersList.map { SurveyAnswerBridgeMapper.fromBridgeMap(it) }
 
         // Notify SDK consumer listener
